The two-button row always puts a gap of exactly a tenth of its padding between the buttons. A caller who wants wider outer padding with tightly packed buttons, or the reverse, cannot get it. The only way today is to change the padding itself, which moves the row's outer edges too.

Callers should be able to give the gap between the two buttons independently of the padding, for either button arrangement. Existing callers that pass only padding must keep exactly today's spacing. Whichever arrangement is chosen, the labels, click handling and remembered state must stay as they are.

Right now the row is built the same way in both branches of composeItem. The padding field is applied to the full-width row modifier, and then a SpacedArrangement is created from padding / 10 and handed to RowMeasure.rowMeasurePolicy. The padding field's Javadoc states this directly: it "Drives both the row's padding and the gap between the two buttons, which is padding / 10." There is no other input to the gap. A caller who wants padding 20 gets a gap of 2, and a caller who wants a gap of 8 has to accept padding 80.

That coupling is the whole gap in this class. The padding and the inter-button spacing are two separate visual decisions. Deriving one from the other is a reasonable default but a poor only option. I want spacing to be its own value, while the default stays exactly what it is now so nothing changes for code that already constructs this item.

The class picks its variant by constructor overload. The index-0 constructor takes color last, after rowIndex and rowCount. The index-1 constructor takes color fourth, before them. The constructor that is called fixes the index field, and composeItem branches on it. Any new option therefore has to fit into this overload scheme without making the two variants ambiguous and without changing the two existing signatures, which callers probably rely on.

I settle on one new public final float field, spacing, which holds the gap used by the row arrangement. I add two new constructors, one per variant. Each has the same parameter order as its existing counterpart plus a trailing float spacing. For index 0 that is (float, Function0, Function0, int, int, long, float). For index 1 it is (float, Function0, Function0, long, int, int, float). These signatures stay distinct from each other and from the old ones, because the long still sits in a different position, so overload resolution remains unambiguous.

The two existing constructors then delegate through this(...) to their new counterparts, passing padding / 10 as the spacing. This keeps the default in exactly one expression per variant. It also means every field assignment lives in one place per index, so the old and new constructors cannot drift apart. Calling this(...) with padding / 10 is legal because the expression uses only a constructor parameter, not instance state.

Inside composeItem I read this.spacing once at the top into a local next to the existing padding local. I call it gap because both branches already use a local named spacing for the SpacedArrangement. In each branch the SpacedArrangement is then built from gap instead of padding / 10. The padding local stays in use, since the row modifier still receives it through the c_2.d call, so the outer padding behaves exactly as before.

I considered a different shape: a divisor field that replaces the hard-coded 10, so the gap stays proportional to padding with a configurable ratio. The code itself hints at that, since padding / 10 is the only formula present. It would still tie the gap to the padding, though. A caller who wants zero padding with a visible gap, or a fixed gap regardless of padding, would have to do the arithmetic backwards, and padding 0 would leave the gap at 0 whatever the divisor. An absolute spacing in the same unit as padding is the more direct option, and the ratio survives as the default.

I also considered a mutable setter. Every other field here is public final and set once in a constructor. The object is a composable lambda that is probably captured and compared by identity or by its fields, so mutating it after construction would fit poorly. A constructor argument matches the existing style.

Here is a concrete example. Take the index-0 constructor with padding 20. Today composeItem builds new SpacedArrangement(20 / 10), which is a gap of 2, with the row padded by 20. Afterwards the same call delegates with spacing 2.0, gap is 2.0, and the arrangement is again SpacedArrangement(2.0), so the result is identical. With the new index-0 constructor, passing padding 20 and spacing 8, the row is still padded by 20, but the arrangement becomes SpacedArrangement(8), which today's code cannot produce at all.

A second example is the index-1 variant with padding 0. Today the gap is 0 / 10, so the two buttons touch. Through the new index-1 constructor with spacing 6, the row has no outer padding but the buttons sit 6 apart. The labels are unaffected: ButtonContent variant 6 on the first button, NavigationButton variant 1 on the second, with wrapper codes 13 and 14.

For edge cases, I deliberately do not validate the new spacing. The old path already passes padding / 10 through unchecked, negative or NaN included. Rejecting bad values in the shared constructor would make the old constructors throw where they silently pass today, which is a behaviour change the task does not ask for. Whatever SpacedArrangement does with such values is kept as it is. A spacing of 0 is a legitimate request for buttons that touch.

Nothing about composition state moves. The group keys 693286680, -1323940314 and 2058660585, the remembered-value group keys, the lambda keys and the ActionWrapper codes all stay as they are, so remembered slots line up as before. The measure policy is probably remembered against the arrangement inside RowMeasure.rowMeasurePolicy, so a different gap should just produce a different policy. That still needs checking if the gap is ever expected to change between recompositions of the same item. Because the field is final, it only changes when a new instance is built.

Several comments become false and need mending. The padding Javadoc must say that padding sets the gap only by default. The index-0 constructor's Javadoc says "The two constructors differ only in where the long color sits", and that is no longer true with four constructors. In branch 0, the comment above the SpacedArrangement describes the gap as a tenth of the padding, and it must now describe the spacing field with the default spelled out. The header comment at the top of the file also deserves a sentence about the gap being configurable.

A test should pin down the following. The old index-0 and index-1 constructors set spacing to exactly padding / 10, for example 2.0 for padding 20, and still set index to 0 and 1. The new constructors store the given spacing unchanged and set the same index as their counterparts. All other fields, including color, rowIndex and rowCount, land in the same fields whichever constructor is used. A composition test that builds the row with padding 20 and spacing 8 should measure the two buttons 8 apart, each taking half the remaining width, with the row inset by 20.

@@ -4,7 +4,9 @@
  * constructor is used, and it decides which side the NavigationButton sits on and which group keys
  * and ActionWrapper codes are used. composeItem opens the row's layout node through the composer,
  * sets its measure policy, locals and key hash, and then emits both buttons inside it. Each click
- * wrapper is remembered so it survives recomposition until its callback changes.
+ * wrapper is remembered so it survives recomposition until its callback changes. The gap between
+ * the two buttons defaults to a tenth of the padding, but either variant can be given an explicit
+ * gap through the constructors that take a trailing spacing argument.
  */
 package app.ui.components;
 
@@ -59,9 +61,15 @@
 
 public final class ButtonRowContent extends Lambda implements Function3 {
     /**
-     * Drives both the row's padding and the gap between the two buttons, which is padding / 10.
+     * Drives the row's padding. Unless a spacing is given explicitly, it also sets the gap between
+     * the two buttons, which then is padding / 10.
      */
     public final float padding;
+    /**
+     * Gap between the two buttons, in the same unit as padding. The constructors without a spacing
+     * argument set it to padding / 10.
+     */
+    public final float spacing;
     public final Function0 onFirstClick;
     public final Function0 onSecondClick;
     /**
@@ -77,11 +85,20 @@
     public final int index;
 
     /**
-     * Index-0 constructor, with color as the last parameter. The two constructors differ only in
-     * where the long color sits, which is how a caller picks one. With index 0 the
-     * NavigationButton label goes on the first button in the row.
+     * Index-0 constructor, with color after rowIndex and rowCount. The constructors differ in
+     * where the long color sits, which is how a caller picks the index. With index 0 the
+     * NavigationButton label goes on the first button in the row. The gap between the buttons is
+     * padding / 10.
      */
     public ButtonRowContent(float padding, Function0 onFirstClick, Function0 onSecondClick, int rowIndex, int rowCount, long color) {
+        this(padding, onFirstClick, onSecondClick, rowIndex, rowCount, color, padding / 10);
+    }
+
+    /**
+     * Index-0 constructor with an explicit gap between the two buttons, in the same unit as
+     * padding. The row's own padding is not affected by spacing.
+     */
+    public ButtonRowContent(float padding, Function0 onFirstClick, Function0 onSecondClick, int rowIndex, int rowCount, long color, float spacing) {
         super(3);
         this.index = 0;
         this.padding = padding;
@@ -90,6 +107,7 @@
         this.rowIndex = rowIndex;
         this.rowCount = rowCount;
         this.color = color;
+        this.spacing = spacing;
     }
 
     /**
@@ -97,6 +115,14 @@
      * the first button and the NavigationButton moves to the second.
      */
     public ButtonRowContent(float padding, Function0 onFirstClick, Function0 onSecondClick, long color, int rowIndex, int rowCount) {
+        this(padding, onFirstClick, onSecondClick, color, rowIndex, rowCount, padding / 10);
+    }
+
+    /**
+     * Index-1 constructor with an explicit gap between the two buttons, in the same unit as
+     * padding. The row's own padding is not affected by spacing.
+     */
+    public ButtonRowContent(float padding, Function0 onFirstClick, Function0 onSecondClick, long color, int rowIndex, int rowCount, float spacing) {
         super(3);
         this.index = 1;
         this.padding = padding;
@@ -105,6 +131,7 @@
         this.color = color;
         this.rowIndex = rowIndex;
         this.rowCount = rowCount;
+        this.spacing = spacing;
     }
 
     @Override
@@ -126,6 +153,8 @@
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         float padding = this.padding;
+        // Gap between the two buttons, used by both branches for the row arrangement.
+        float gap = this.spacing;
         // Boxed once and passed as the changed flags when the row modifier's content is applied.
         Integer zero = 0;
         Function0 firstClick = this.onFirstClick;
@@ -146,9 +175,10 @@
                 }
                 Modifier rowModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), padding);
                 HorizontalArrangement start = Arrangements.START;
-                // The gap between the two buttons is a tenth of the padding; for example padding
-                // 20 gives a spacing of 2 in the same unit.
-                SpacedArrangement spacing = new SpacedArrangement(padding / 10);
+                // The gap between the two buttons comes from the spacing field. It defaults to a
+                // tenth of the padding; for example padding 20 gives a spacing of 2 in the same
+                // unit unless a spacing was passed explicitly.
+                SpacedArrangement spacing = new SpacedArrangement(gap);
                 int rowIndex = this.rowIndex;
                 int rowCount = this.rowCount;
                 long color = this.color;
@@ -240,7 +270,7 @@
                 }
                 Modifier rowModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), padding);
                 HorizontalArrangement start = Arrangements.START;
-                SpacedArrangement spacing = new SpacedArrangement(padding / 10);
+                SpacedArrangement spacing = new SpacedArrangement(gap);
                 long color = this.color;
                 int rowIndex = this.rowIndex;
                 int rowCount = this.rowCount;
